HyUdbByteBuffer can only be written to. It defines how bytes, numbers, strings and byte arrays are laid out, but offers no way to get those values back, so any code that wants to check or interpret such bytes has to repeat the byte order and length prefix rules by hand. The buffer should also decode its own layout: start from existing bytes, give back each kind of value in the order it was appended, and tell how much is left. Truncated input must fail clearly without losing the current place. Everything written today must stay byte for byte the same.

The class owns a small binary layout. Its header comment says that numbers go least significant byte first and that strings and arrays get a 2-byte length ahead of their bytes. All of the value methods are appends, though. The only way to get content out is as one block, through toArray or toString, or through the protected elementData and elementCount. Whoever holds such a block has to know the layout independently.

That matters because the layout has details that are easy to get wrong in a second place. Byte order is one, sign extension of Java bytes is another, and the length prefix being a short is a third. The class that writes the format is the natural place to read it, since the two directions can then be compared side by side and kept in step.

I want reading to be the mirror of appending: a value appended as an int comes back through readInt, a byte array through readBytes, and so on, in the same order. The layout carries no type tags, so the buffer cannot know what comes next. The caller has to ask for the right type, just as it chooses the right append. I therefore give each kind its own named method, because Java cannot overload on return type alone.

Reading needs a cursor. I keep it as a separate private field, readPosition, starting at 0, and leave elementCount with its current meaning. Consuming from the front by shifting the data would be the alternative, but it would change what size and toArray report and would copy bytes on every read. HYTokenPacket uses elementCount directly to compute a pack size, so that field must go on meaning the number of bytes appended, whatever has been read.

Because the cursor is an index from the start, appends and reads can be mixed. An append goes to the end and the cursor stays where it is. It also survives any reallocation that keeps the bytes at their indexes. I add remaining for the unread count, which is elementCount minus readPosition, and rewind to go back to the first byte, so a caller can read the same content a second time without building another buffer.

Decoding received bytes also needs a way in. Appending an array is no use for that, since append(byte[]) puts a length prefix in front. So I add a constructor taking a byte array, which copies it and sets elementCount to its length. I copy rather than keep the reference so that a later change to the caller's array cannot alter what is being read. The existing constructors take ints, so a call with an int argument still resolves as it does now. An empty array is valid and simply has nothing to read.

For numbers, the append side has a loop per width. On the read side one helper, doRead, takes the byte count and builds a long, walking from the highest byte down to the lowest. Each byte is masked with 0xff before it is combined, otherwise a byte such as 0xFE would be sign-extended and set every higher bit. The narrower methods cast the result, which restores the sign of negative values. Three separate loops would match the write side more literally, but would repeat the mask and the bounds check for no gain.

Take the short 0x1234. Appending it stores 0x34 and then 0x12. Today the caller gets those two bytes back from toArray and has to combine them itself. With the new code, readShort starts at the second byte, has 0x12, shifts it left by eight and combines 0x34, giving 0x1234. The short -2 is stored as 0xFE, 0xFF; the helper yields 65534 and the cast to short gives -2 again.

The length prefix needs more care. append(byte[]) casts b.length to short, so an array of 40000 bytes gets the prefix value -25536, although the two stored bytes are 0x40 and 0x9C. If readBytes treated the prefix as a signed short, it would see a negative length. doRead returns the two bytes without a sign, so the length comes out as 40000 and the whole array is returned. This extends what can be read back to 65535 bytes without touching the stored form.

Above 65535 the prefix no longer holds the length at all. An array of 65536 bytes gets prefix 0, so reading it gives an empty array and the contents would then be taken for the values that follow. I do not reject such arrays on append, because that would alter what writing accepts today, and this work is about reading. The comment on append(byte[]) states the limit so that nobody assumes a round trip beyond it.

Truncated input must not go unnoticed. Since the backing array can be longer than the used part, relying on array bounds is not enough: a read past elementCount could quietly return unused zeros. So doRead compares the requested count with remaining and throws BufferUnderflowException, the standard unchecked type for exactly this condition. A failed number read has not moved the cursor, because the check comes first.

For length-prefixed values the prefix may be present while the contents are short. With the bytes 0x05, 0x00, 0x61, readBytes sees a length of 5 and only one byte left. If it just threw, the cursor would sit at 1 byte before the end, between prefix and contents, and a retry after more bytes had been appended would misread. I remember the start, put readPosition back to it, and then throw, so the same call can be repeated later. The length check also comes before any allocation of the result.

readString builds on readBytes and decodes as UTF-8, the charset that append(String) encodes with, so both share the prefix rule and the rewind on failure. The string "é" is stored as 0x02, 0x00, 0xC3, 0xA9, and reading it takes a length of 2 and decodes the two bytes into one character. Packets nest: HYTokenPacket appends a short from xhtons and then a whole byte array from another buffer. A reader would take the short, then readBytes, and hand the result to the new constructor. The buffer returns that short as appended; undoing whatever xhtons does is probably for the packet code to handle.

Tests should append one value of each kind, negative numbers included, and read them back in order, both from the same buffer and from one built on its toArray result. They should check that size and toArray are unaffected by reading, that remaining falls to 0 and that rewind restores it. Arrays of 0, 32768 and 65535 bytes cover the prefix. A short int and a short array should each throw and leave remaining as it was, and the array read should succeed once the missing bytes are appended. The bytes produced by every append should be compared with fixed expected arrays, since they must not change.

@@ -2,10 +2,12 @@
  * Growable byte array that serializes bytes, numbers, strings and byte arrays. Numbers are written
  * least significant byte first. Strings and arrays first get a 2-byte length, written the same
  * way, and then their bytes. elementCount marks how much of elementData is in use, and toArray
- * copies out exactly that part.
+ * copies out exactly that part. The read methods decode the same layout, giving the values back in
+ * the order they were appended. readPosition marks how far they have come; reading removes nothing.
  */
 package com.dallevex.udb.loginsdk.token;
 
+import java.nio.BufferUnderflowException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -13,6 +15,7 @@
     protected int elementCount;
     protected byte[] elementData;
     protected int capacityIncrement;
+    private int readPosition;
 
     public HyUdbByteBuffer(int initialCapacity) {
         this(initialCapacity, 0);
@@ -28,6 +31,16 @@
             throw new IllegalArgumentException("Illegal Capacity: " +initialCapacity);
         this.elementData = new byte[initialCapacity];
         this.capacityIncrement = capacityIncrement;
+    }
+
+    /**
+     * Starts with a copy of data as its contents, ready to be read from the first byte. No length
+     * prefix is added, and later appends go after these contents.
+     */
+    public HyUdbByteBuffer(byte[] data) {
+        super();
+        this.elementData = data.clone();
+        this.elementCount = data.length;
     }
 
     /**
@@ -56,8 +69,17 @@
     }
 
     /**
+     * Like every read method, throws BufferUnderflowException if too few unread bytes are left,
+     * and then stays at the same position.
+     */
+    public byte readByte() {
+        return (byte)doRead(1);
+    }
+
+    /**
      * The length prefix is cast to short, so arrays longer than 32767 bytes get a wrapped prefix
-     * while all their bytes are still copied. A null array throws NullPointerException.
+     * while all their bytes are still copied. readBytes takes the prefix as unsigned, so arrays of
+     * up to 65535 bytes can be read back. A null array throws NullPointerException.
      */
     public void append(byte[] b) {
         short len = (short)b.length;
@@ -68,6 +90,22 @@
     }
 
     /**
+     * Reads a length prefix and then that many bytes. If the contents are cut short, the position
+     * goes back to the prefix, so the call can be repeated once the rest has been appended.
+     */
+    public byte[] readBytes() {
+        int start = readPosition;
+        int len = (int)doRead(2); // 0 to 65535, never negative
+        if (len > remaining()) {
+            readPosition = start;
+            throw new BufferUnderflowException();
+        }
+        byte[] b = Arrays.copyOfRange(elementData, readPosition, readPosition + len);
+        readPosition += len;
+        return b;
+    }
+
+    /**
      * Callers must reserve room first, because the doAppend methods write without checking
      * capacity.
      */
@@ -98,6 +136,24 @@
         }
         elementCount += 8;
     }
+
+    /**
+     * Reads count bytes, least significant first, and moves past them. The result is not sign
+     * extended, so callers cast it to the type they want. For example, 0xFE and then 0xFF give
+     * 65534, which is -2 as a short.
+     */
+    private long doRead(int count) {
+        // elementData can be longer than the used part, so its own bounds are no protection.
+        if (count > remaining()) {
+            throw new BufferUnderflowException();
+        }
+        long value = 0;
+        for (int i = count - 1; i >= 0; --i) {
+            value = (value << 8) | (elementData[readPosition + i] & 0xff);
+        }
+        readPosition += count;
+        return value;
+    }
     public void append(short shortData) {
         ensureCapacityHelper(elementCount + 2);
         doAppend(shortData);
@@ -113,6 +169,18 @@
     public void append(Long longData) {
         ensureCapacityHelper(elementCount + 8);
         doAppend(longData.longValue());
+    }
+
+    public short readShort() {
+        return (short)doRead(2);
+    }
+
+    public int readInt() {
+        return (int)doRead(4);
+    }
+
+    public long readLong() {
+        return doRead(8);
     }
     public void append(String stringData) {
         // The prefix is the UTF-8 byte count, not the character count, so "é" gives length 2.
@@ -122,6 +190,13 @@
         System.arraycopy(unicodeBytes, 0, elementData, elementCount, unicodeBytes.length);
         elementCount += unicodeBytes.length;
     }
+
+    /**
+     * Reads a length prefix and then that many bytes, decoded as UTF-8 to match append(String).
+     */
+    public String readString() {
+        return new String(readBytes(), StandardCharsets.UTF_8);
+    }
     public int capacity()
     {
         return elementData.length;
@@ -133,6 +208,20 @@
 
     public int size() {
         return elementCount;
+    }
+
+    /**
+     * Returns how many bytes are still unread. Unlike size, this goes down with every read.
+     */
+    public int remaining() {
+        return elementCount - readPosition;
+    }
+
+    /**
+     * Makes the next read start at the first byte again. The contents stay as they are.
+     */
+    public void rewind() {
+        readPosition = 0;
     }
 
     /**
